When moving a work item to the foreground fails, the caller gets little to act on. Unknown work ids and work that has already finished produce the same message, which blames the worker for returning a Result too early even when the id simply does not exist. Neither message says which work was involved or what state it was in. If the platform cannot find the foreground service, the returned future still reports success. Each failure should have its own message naming the work id, and the state where relevant. A service that cannot be started should fail the future.

Today the background task reads the work's state from `workSpecDao` and merges two different situations into one test, `state == null || state.isFinished()`. Both branches throw the same `IllegalStateException`, and its text explains that `setForegroundAsync()` must complete before the worker returns a Result. That explanation only fits the finished case. A null state means no record exists for the id, as the comment above the test says. Sending someone hunting for an early-returning worker when the real cause is a wrong or deleted id is misleading. Neither message includes the id, so with several workers running there is no way to tell from the exception which one failed.

The second gap is `context.startService(intent)`. The call returns a `ComponentName`, or null when the service it targets does not exist, which typically means it is not declared in the manifest. The return value is ignored, so the task goes on to `future.set(null)` and the caller believes the work is now in the foreground. Since the outer `catch (Throwable)` already routes every failure into the future, the natural fix is to turn that null into an exception inside the `try`. The existing path then delivers it.

I considered keeping the single combined test and just adding the id and state to the one message. With a null state, though, the message would have to print "null" as a state, which is hard to read. Splitting the test into a null branch and an `isFinished()` branch lets each give an accurate explanation. For the finished case I keep the original sentence word for word and append the work id and state. Anyone matching on the opening of that message still finds it, and the guidance about returning a Result stays where it belongs. The unknown case gets its own message that says plainly no work with this id exists. Both messages are built in small private static helpers at the end of the class, so the body of `run()` stays readable and the wording lives in one place.

I am not wrapping exceptions thrown by `startForeground` or `startService` in new exception types. That would change the type the caller sees, for example a `SecurityException` turning into something else. The task only asks for clearer messages and for one silent failure to become visible. The exception type for both refusals stays `IllegalStateException`, and the missing-service case uses the same type.

One edge case matters. When `startService` returns null, `foregroundProcessor.startForeground` has already run for this work. The new exception reports the failure but does not undo that call. Rolling back the processor would need an API I have not verified exists, so I leave the processor alone and only make the failure visible. The cancellation path is untouched: a future cancelled before the task runs still skips every step. The comment about the refusal throwing past `startForeground` now covers two refusals, so I reword it. The header comment at the top also has to mention the new failure for a service that cannot be found.

Take an example with id `1b4e28ba-2fa1-11d2-883f-0016d3cca427` and no record in the DAO. The future currently fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." Under the new lines it fails with "Cannot move work 1b4e28ba-2fa1-11d2-883f-0016d3cca427 to the foreground: no work with this id exists in the database." If the same id is stored in a finished state, the message keeps the original sentence and adds "Work 1b4e28ba-… is already in state" followed by the state's string form. That is probably the enum constant name, such as SUCCEEDED.

For a running work item where `startService` returns null, the future today completes with null. Afterwards it completes exceptionally with an `IllegalStateException` naming the id and suggesting the manifest declaration. Running work whose service starts normally behaves exactly as before: the processor is told to start, the service is started, and the future is set to null.

Tests should pin down four things: distinct messages for a null state and a finished state, both containing the id; the finished message still beginning with the original sentence; a failed future when `startService` returns null; and a successful null result when it returns a component. The change needs the `ComponentName` import for the local that holds the result of `startService`.

@@ -1,9 +1,11 @@
 /*
  * Moves a running work item into the foreground from a background task and returns a future for
  * the outcome. The task reads the work's state from the DAO and refuses work that is unknown or
- * already finished. Otherwise it asks the foreground processor to start, then starts a service
- * with an intent built for the work id and foreground info. Any throwable, including that refusal,
- * completes the future exceptionally, and success completes it with null.
+ * already finished, with a separate message for each that names the work id. Otherwise it asks
+ * the foreground processor to start, then starts a service with an intent built for the work id
+ * and foreground info; a service that the platform cannot find is reported as a failure. Any
+ * throwable, including those refusals, completes the future exceptionally, and success completes
+ * it with null.
  */
 package app.foreground;
 
@@ -16,6 +18,7 @@
 import concurrent.ListenableFuture;
 import executor.TaskExecutor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,21 +71,31 @@
                         String workSpecId = id.toString();
                         WorkState state = workSpecDao.getState(workSpecId);
                         // A null state means no record exists for this id.
-                        if (state == null || state.isFinished())
+                        if (state == null)
+                        {
+                            throw new IllegalStateException(unknownWorkMessage(workSpecId));
+                        } else if (state.isFinished())
                         {
                             throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
+                                    finishedWorkMessage(workSpecId, state));
                         } else
                         {
                             foregroundProcessor.startForeground(workSpecId, foregroundInfo);
                         }
-                        // Runs only after startForeground returns normally, since the refusal
+                        // Runs only after startForeground returns normally, since either refusal
                         // throws past it.
                         Intent intent = androidx.work.impl.foreground.a_2.a(
                                 context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        ComponentName service = context.startService(intent);
+                        // A null result means the platform found no such service, so the work
+                        // is not actually running in the foreground.
+                        if (service == null)
+                        {
+                            throw new IllegalStateException(
+                                    "Work " + workSpecId + " was marked as foreground, but the "
+                                            + "foreground service could not be found; check "
+                                            + "that it is declared in the manifest.");
+                        }
                     }
                     future.set(null);
                 } catch (Throwable throwable)
@@ -95,4 +108,18 @@
         });
         return future;
     }
+
+    private static String unknownWorkMessage(String workSpecId)
+    {
+        return "Cannot move work " + workSpecId + " to the foreground: no work with this id "
+                + "exists in the database.";
+    }
+
+    private static String finishedWorkMessage(String workSpecId, WorkState state)
+    {
+        return "Calls to setForegroundAsync() must complete before a "
+                + "ListenableWorker signals completion of work by "
+                + "returning an instance of Result. Work " + workSpecId
+                + " is already in state " + state + ".";
+    }
 }
